In the text box background form, the "Bottom:" margin label sits three pixels left of "Top:", though both belong to the same column. Each label, margin field and color preview has its own hand-written placement, so the form's spacing is repeated a dozen times and one copy has drifted. Make the labels in each column line up, and have matching kinds of cells follow one spacing and stretching rule, so that later layout changes cannot drift again. Apart from the shifted label and the slightly wider margin panel this brings, the form's arrangement, component order and public members must stay as they are.

The form is built from GridBagConstraints objects written out in full for every component. Four margin labels, four margin fields, two color labels and two color previews each get a fresh constraints object, and each object has its fill or anchor, insets, row and column assigned by hand. That makes twelve near-identical blocks, and nothing ties them together except the care of whoever typed them.

That care has already slipped once. The insets for lTop, lLeft and lRight are all new Insets(3, 3, 3, 3), but gbcLBottom uses new Insets(3, 0, 3, 3). The second argument is the left inset, so the "Bottom:" label has no padding on its left. It shares column 0 and the WEST anchor with "Top:", so its text starts three pixels further left than the text above it.

Suppose "Top:" is 24 pixels wide and "Bottom:" is 46. Measured from the left edge of the grid, the present constraints put "Top:" at x = 3 and "Bottom:" at x = 0. Column 0 needs the larger of 24 + 6 and 46 + 3, so it is 49 wide. With a full inset on both labels, both texts start at x = 3, and the column needs 46 + 6, which is 52. The panel's preferred width therefore grows by three pixels in this example.

The smallest repair is to change that one 0 to a 3. It would fix what the user sees and leave the cause alone: the next change to the padding would still have to be made a dozen times, and the next slip would be just as quiet. Apart from that 0 and a few weights, the blocks for one kind of cell differ only in row, column, component and parent panel, so I prefer to state each kind of cell once and pass in what varies.

The cells fall into three kinds. A label is anchored WEST with equal padding on all sides. A margin field fills horizontally, takes spare width and has no left padding, because the label's right inset already separates the two. A color preview is anchored WEST with equal padding and a black LineBorder. Three private methods cover these: addLabel, addMarginField and addColorPreview. The latter two call addLabel for their caption, so a label cannot be treated differently depending on what follows it.

I considered a single general method that takes anchor, fill, weight, insets, row and column. It would shorten the code, but every call would still choose its own insets, and that choice is exactly where the present slip lives. Methods named after the kind of cell take the choice away from the call. A shared constraints object that is mutated between adds is another option, since GridBagLayout copies the constraints it is given, but then the order of assignments matters and a forgotten reset leaks into the next cell.

Passing the caption and its field together also fixes their relation. The margin grid is made of label and field pairs, so addMarginField takes the label's column and puts the field in column + 1. Top goes in at row 0, column 0, Left at row 0, column 2, Bottom at row 1, column 0 and Right at row 1, column 2. These are the same cells they occupy now, and the calls read like the grid they describe.

One difference needs a closer look. At present only the top-row fields set weightx to 1, while tvMarginBottom and tvMarginRight leave it at 0. Under the shared rule all four carry 1. GridBagLayout gives a column the largest weight found among its single-column cells, so columns 1 and 3 weigh 1 either way. With 100 spare pixels, each field column gets 50 before and 50 after, and the bottom fields stretch as they already do.

The same argument holds for the previews. Today gbcCppBack has weightx 1.0 and gbcCppBorder has none. Giving both the weight leaves column 1 at 1.0. Because both are anchored WEST and neither fills, each preview stays at its own size on the left of the column, so neither changes place.

The value 3 becomes a private constant, INSET, used by all three methods. I keep it private because it is a detail of this form's appearance and nothing outside has a reason to ask for it. The comments that explain the weights have to move along with the code. The one saying that only the top-row fields carry weightx would become false, so the explanation is restated where the weight is now set. The description of the two rows currently sits above the titled border, and it belongs beside the calls that fill those rows.

Other code depends on this form through its public members. The note editor dialog attaches mouse listeners to cppBack and cppBorder, sets and reads the text of the four margin fields, and goes through setBackColor and setBorderColor. All those objects are still the same instances, added in the same order to the same containers. The label and field names keep their types and visibility as well, so that dialog needs no change.

The one thing outside this form worth checking is how its container is sized. If the dialog packs itself, it probably absorbs the few extra pixels without anyone noticing. If it uses a fixed size, the margin fields give up that width between them, which is harmless unless the space is already so tight that the layout falls back to minimum sizes. I expect neither case to need work, but a look at the dialog settles it.

A test can pin the alignment down without opening a window. It creates the form, gives it a generous size, lays out the form and then the margin panel, and asserts that lTop.getX() equals lBottom.getX() and that lLeft.getX() equals lRight.getX(). The first assertion fails under the present insets, by three pixels, and the second already holds. Checking that each pair of stacked fields shares its x and width guards the weight reasoning.

It is also worth asserting the grid cells themselves. Asking the margin panel's GridBagLayout for the constraints of tvMarginBottom should give gridx 1 and gridy 1, and for tvMarginRight gridx 3 and gridy 1. Swapping row and column in a call is the easiest mistake to make with two adjacent int parameters, and a check on those cells catches it at once. Both methods take the row first, matching how the present blocks mostly set gridy before gridx.

@@ -25,6 +25,12 @@
 public class PanelEditTextBoxBack extends JPanel
 {
   /**
+   * Padding in pixels around every label, margin field and color preview. The add methods below
+   * are the only users, so the spacing of the form is decided in one place.
+   */
+  private static final int INSET = 3;
+  
+  /**
    * Default fill and border colors. initComponents copies them into the previews, and the setters
    * change each field only together with its preview.
    */
@@ -71,118 +77,24 @@
     
     // margin panel
     JPanel pMargin = new JPanel();
-    // The margin grid has two rows of label–field pairs: Top and Left in row 0, Bottom and Right
-    // in row 1.
     pMargin.setBorder(new TitledBorder(null, "Margin",
             TitledBorder.LEADING, TitledBorder.TOP, null, null));
     pMargin.setLayout(new GridBagLayout());
     
-    GridBagConstraints gbcLTop = new GridBagConstraints();
-    gbcLTop.anchor = GridBagConstraints.WEST;
-    gbcLTop.insets = new Insets(3, 3, 3, 3);
-    gbcLTop.gridy = 0;
-    gbcLTop.gridx = 0;
-     
-    pMargin.add(lTop, gbcLTop);
-    
-    GridBagConstraints gbctvMarginTop = new GridBagConstraints();
-    gbctvMarginTop.fill = GridBagConstraints.HORIZONTAL;
-    // Only the top-row fields carry weightx. A GridBag column takes the largest weight among its
-    // cells, so columns 1 and 3 both widen, and the bottom-row fields stretch with them because
-    // they fill horizontally.
-    gbctvMarginTop.weightx = 1;
-    gbctvMarginTop.gridy = 0;
-    gbctvMarginTop.gridx = 1;
-    gbctvMarginTop.insets = new Insets(3, 0, 3, 3);
-    
-    pMargin.add(tvMarginTop, gbctvMarginTop);
-    
-    GridBagConstraints gbcLLeft = new GridBagConstraints();
-    gbcLLeft.anchor = GridBagConstraints.WEST;
-    gbcLLeft.gridy = 0;
-    gbcLLeft.gridx = 2;
-    gbcLLeft.insets = new Insets(3, 3, 3, 3);
-    
-    pMargin.add(lLeft, gbcLLeft);
-    
-    GridBagConstraints gbcMLeft = new GridBagConstraints();
-    gbcMLeft.fill = GridBagConstraints.HORIZONTAL;
-    gbcMLeft.weightx = 1;
-    gbcMLeft.gridy = 0;
-    gbcMLeft.gridx = 3;
-    gbcMLeft.insets = new Insets(3, 0, 3, 3);
-    
-    pMargin.add(tvMarginLeft, gbcMLeft);
-    
-    GridBagConstraints gbcLBottom = new GridBagConstraints();
-    gbcLBottom.anchor = GridBagConstraints.WEST;
-    gbcLBottom.gridy = 1;
-    gbcLBottom.gridx = 0;
-    gbcLBottom.insets = new Insets(3, 0, 3, 3);
-    
-    pMargin.add(lBottom, gbcLBottom);
-    
-    GridBagConstraints gbcMTBottom = new GridBagConstraints();
-    gbcMTBottom.fill = GridBagConstraints.HORIZONTAL; 
-    gbcMTBottom.gridy = 1;
-    gbcMTBottom.gridx = 1;
-    gbcMTBottom.insets = new Insets(3, 0, 3, 3);
-    
-    pMargin.add(tvMarginBottom, gbcMTBottom);
-    
-    GridBagConstraints gbcRight = new GridBagConstraints();
-    gbcRight.anchor = GridBagConstraints.WEST;
-    gbcRight.gridy = 1;
-    gbcRight.gridx = 2;
-    gbcRight.insets = new Insets(3, 3, 3, 3);
-    
-    pMargin.add(lRight, gbcRight);
-    
-    GridBagConstraints gbcMRight = new GridBagConstraints();
-    gbcMRight.fill = GridBagConstraints.HORIZONTAL; 
-    gbcMRight.gridy = 1;
-    gbcMRight.gridx = 3;
-    gbcMRight.insets = new Insets(3, 0, 3, 3);
-    
-    pMargin.add(tvMarginRight, gbcMRight);
+    // The margin grid has two rows of label–field pairs: Top and Left in row 0, Bottom and Right
+    // in row 1. Each call names the row and the column of the label.
+    addMarginField(pMargin, lTop, tvMarginTop, 0, 0);
+    
+    addMarginField(pMargin, lLeft, tvMarginLeft, 0, 2);
+    
+    addMarginField(pMargin, lBottom, tvMarginBottom, 1, 0);
+    
+    addMarginField(pMargin, lRight, tvMarginRight, 1, 2);
     
     // back & border
-    GridBagConstraints gbcLBack = new GridBagConstraints();
-    gbcLBack.anchor = GridBagConstraints.WEST;
-    gbcLBack.insets = new Insets(3, 3, 3, 3);
-    gbcLBack.gridy = 0;
-    gbcLBack.gridx = 0;
-    
-    this.add(lBack, gbcLBack);
-    
-    GridBagConstraints gbcCppBack = new GridBagConstraints();
-    gbcCppBack.anchor = GridBagConstraints.WEST;
-    // The weight on this column gives column 1 the spare width, so the labels in column 0 stay
-    // narrow and the preview stays at the left through its WEST anchor.
-    gbcCppBack.weightx = 1.0;
-    gbcCppBack.insets = new Insets(3, 3, 3, 3);
-    gbcCppBack.gridy = 0;
-    gbcCppBack.gridx = 1;
-    
-    cppBack.setBorder(new LineBorder(new Color(0,0,0)));
-    this.add(cppBack, gbcCppBack);
-    
-    GridBagConstraints gbcLBorder = new GridBagConstraints();
-    gbcLBorder.anchor = GridBagConstraints.WEST;
-    gbcLBorder.insets = new Insets(3, 3, 3, 3);
-    gbcLBorder.gridy = 1;
-    gbcLBorder.gridx = 0;
-    
-    this.add(lBorder, gbcLBorder);
-    
-    GridBagConstraints gbcCppBorder = new GridBagConstraints();
-    gbcCppBorder.anchor = GridBagConstraints.WEST;
-    gbcCppBorder.insets = new Insets(3, 3, 3, 3);
-    gbcCppBorder.gridy = 1;
-    gbcCppBorder.gridx = 1;
-    
-    cppBorder.setBorder(new LineBorder(new Color(0,0,0)));
-    this.add(cppBorder, gbcCppBorder);
+    addColorPreview(lBack, cppBack, 0);
+    
+    addColorPreview(lBorder, cppBorder, 1);
     
     GridBagConstraints gbcMTop = new GridBagConstraints();
     gbcMTop.fill = GridBagConstraints.HORIZONTAL;
@@ -210,6 +122,60 @@
   }
   
   /**
+   * Adds a label at the left of its cell. All labels of the form go through here, so labels in
+   * the same column start at the same position.
+   */
+  private void addLabel( JPanel parent, JLabel label, int row, int column)
+  {
+    GridBagConstraints gbcLabel = new GridBagConstraints();
+    gbcLabel.anchor = GridBagConstraints.WEST;
+    gbcLabel.insets = new Insets(INSET, INSET, INSET, INSET);
+    gbcLabel.gridy = row;
+    gbcLabel.gridx = column;
+    
+    parent.add(label, gbcLabel);
+  }
+  
+  /**
+   * Adds a label and its margin field. The label goes into the given column and the field into the
+   * next one. Every field has the same weight, so the field columns share the spare width.
+   */
+  private void addMarginField( JPanel parent, JLabel label, NumberTextField field, int row, int column)
+  {
+    addLabel(parent, label, row, column);
+    
+    GridBagConstraints gbcField = new GridBagConstraints();
+    gbcField.fill = GridBagConstraints.HORIZONTAL;
+    gbcField.weightx = 1;
+    gbcField.gridy = row;
+    gbcField.gridx = column + 1;
+    // No left padding: the right inset of the label already separates the two.
+    gbcField.insets = new Insets(INSET, 0, INSET, INSET);
+    
+    parent.add(field, gbcField);
+  }
+  
+  /**
+   * Adds a label and its color preview as one row of this panel. The weight gives column 1 the
+   * spare width, so the labels in column 0 stay narrow and the preview stays at the left through
+   * its WEST anchor.
+   */
+  private void addColorPreview( JLabel label, ColorPreviewPanel preview, int row)
+  {
+    addLabel(this, label, row, 0);
+    
+    GridBagConstraints gbcPreview = new GridBagConstraints();
+    gbcPreview.anchor = GridBagConstraints.WEST;
+    gbcPreview.weightx = 1.0;
+    gbcPreview.insets = new Insets(INSET, INSET, INSET, INSET);
+    gbcPreview.gridy = row;
+    gbcPreview.gridx = 1;
+    
+    preview.setBorder(new LineBorder(new Color(0,0,0)));
+    this.add(preview, gbcPreview);
+  }
+  
+  /**
    * A null color, or one equal to the current color, is ignored. Otherwise the color is stored and
    * the preview refreshed. setBorderColor follows the same rule for the border.
    */
